The error content can show either the size-20 error icon or the full-width error text, but never both. A screen that wants the icon followed by its message has to place two instances side by side, which repeats the skip test, the `showError` check and the colour lookup for one error. It also leaves the pairing up to each caller.

One instance should be able to draw the icon and then the text. Kind 2 should select that combined form. Kind 2 renders the text alone today; kinds 0, 1 and any other value keep their current behaviour.

`invoke` switches on `kind`. The `case 0` block casts the composer and runs the skip test, which holds when the low two bits of the change value equal 2 and `composer.B()` is true. If the test fails and `showError` is set, it builds or reuses the cached icon and passes it to `g0_2.a` with the fixed flags 432 and 0. The `default` block repeats the cast and the skip test. Then, under `showError`, it builds a modifier with `SizeKt.e(companion, 1.0F)` and calls `J1_2.b` with the string resolved from resource id 2131820666. There is no path that draws both.

The constructor's Javadoc confirms the model: only kind 0 selects the icon, and every other value, negative ones included, selects the text. An icon with its message beside it therefore takes two instances. Each one runs its own skip test and reads `showError` separately, and nothing ties them together.

I want a third meaning for `kind`: 2 draws the icon and then the text from the same instance. Today 2 falls into `default` and draws the text only. That is the one value whose result changes, and the task accepts this. Kind 1 and every other non-zero value, negatives included, must keep drawing the text alone. Kind 0 must keep drawing the icon alone.

The code suggests two ways to do this. The heavier one pulls the cast, the skip test and the `showError` check ahead of the switch and moves the icon into its own method. That would re-indent every line of the vector path and touch far more than the feature needs. The lighter one keeps the switch and adds a second label, so kind 2 enters the same block as kind 0. After the icon call, that block checks whether `kind` is 2 and, if so, draws the text as well.

For that, the text drawing must be callable from two places. I move the modifier and the `J1_2.b` call into a private static `drawText(companion, composer)`. It keeps exactly the arguments the `default` block passes today: the resource id 2131820666, the colour from field `w` of `composer.k(O.F_2.a)`, the flags 48, 0 and 131064, and the long run of nulls and zeros. The `default` block then calls it, so the text kind's output does not change. The comment about the text coming from a resource id resolved through `a8.b_2.R` moves with the code into the new method's documentation.

I also want the kinds to have names instead of bare numbers. Three public static final ints cover the icon, the text and the combined form, with values 0, 1 and 2. Because they are compile-time constants they can serve as switch labels. The field comment will say that any other value behaves like the text kind.

The comments must stay true. The header says the file draws the icon for kind 0 or the text for any other kind, and that "both" are coloured the same way. It now has to describe kind 2 too, and say that all three forms use the same colour. The constructor's Javadoc claims only kind 0 selects the icon, which becomes false, so it has to name kind 2 as well. Other comments remain accurate: the one on the `showError` local, the skip-test comments in both branches, and the note about the cache being filled only while empty. The combined kind reaches the cache through the same null check, so a first draw of kind 2 fills `TaskRunner.errorIcon` exactly as a first draw of kind 0 does.

Some edge cases need care. The skip test runs before anything is drawn, so kind 2 with a change value of 6 and `composer.B()` true calls `composer.P()` once and draws neither part. With `showError` false, kind 2 draws nothing, because the text call sits inside the same `else if (showError)` body as the icon. The two pieces are emitted one after the other into whatever layout encloses this content. I will not claim the file arranges them in a row. It only fixes their order.

Concrete values make the change clear. With kind 2, `showError` true and change value 0, the `default` block runs today: the skip test fails and one `J1_2.b` call draws the text. Under the new lines the combined block runs instead. It calls `g0_2.a` with the icon and `SizeKt.l(companion, 20)`, then `drawText` issues the same `J1_2.b` call. With kind 1, or kind -1, and the same inputs, both today and afterwards the `default` path makes one text call with identical arguments. With kind 0, the icon block runs unchanged and the new check on `kind` is false, so no text follows.

No other code in the program refers to this class by name, so adding a case label and constants breaks no caller. The public fields `kind` and `showError` and the two-argument constructor stay as they are. `Modifier` and `SizeKt` are still used by the icon path, and `J1_2` is still used inside `drawText`, so the imports need no change.

A test should pin down several things. Kind 2 with `showError` true emits the icon first and the text second, both with the colour from `w`. Kind 2 with `showError` false emits nothing. Kind 2 under the skip condition calls `P()` once and draws nothing. Kinds 0, 1 and a negative value produce exactly what they produce today. A first draw with kind 2 followed by a draw with kind 0 should reuse the cached icon rather than build a second one.

@@ -1,7 +1,8 @@
 /*
- * Draws an error icon of size 20 for kind 0, or a full-width error text for any other kind, but
- * only when showError is true. Both are coloured with field w of the value composer.k returns for
- * O.F_2.a. The icon's vector is built the first time it is drawn and stored in the static
+ * Draws an error icon of size 20 for kind 0, the icon followed by a full-width error text for kind
+ * 2, or the full-width error text alone for any other kind, but only when showError is true. All
+ * three are coloured with field w of the value composer.k returns for O.F_2.a. The icon's vector
+ * is built the first time it is drawn (by kind 0 or kind 2) and stored in the static
  * TaskRunner.errorIcon, so every later draw from any instance reuses it. When showError is false
  * or the skip condition holds, nothing is drawn and Unit is returned.
  */
@@ -19,12 +20,20 @@
 import tasks.TaskRunner;
 
 public final class ErrorIconContent implements Function2 {
-    // 0 renders the error icon, 1 the error text.
+    /** Draws the error icon alone. */
+    public static final int KIND_ICON = 0;
+    /** Draws the error text alone; every kind without its own meaning falls back to this. */
+    public static final int KIND_TEXT = 1;
+    /** Draws the error icon and then the error text, one after the other in the enclosing layout. */
+    public static final int KIND_ICON_AND_TEXT = 2;
+
+    // One of KIND_ICON, KIND_TEXT or KIND_ICON_AND_TEXT; any other value behaves as KIND_TEXT.
     public final int kind;
     public final boolean showError;
 
     /**
-     * Only kind 0 selects the icon; every other value, negative ones included, selects the text.
+     * Kind 0 selects the icon alone and kind 2 the icon followed by the text; every other value,
+     * negative ones included, selects the text alone.
      */
     public ErrorIconContent(int kind, boolean showError) {
         this.kind = kind;
@@ -38,7 +47,8 @@
         // Copied into a local before the switch so both branches test the same value.
         boolean showError = this.showError;
         switch (kind) {
-            case 0: {
+            case KIND_ICON:
+            case KIND_ICON_AND_TEXT: {
                 Composer composer = (Composer) composerArg;
                 // The skip condition holds when the low two bits of the change value equal 2 (for
                 // example 2, 6 or 10) and composer.B() is true. In that case composer.P() runs
@@ -81,6 +91,11 @@
                     // Reached with an icon either just built or taken from the cache; the flags
                     // 432 and 0 are fixed for this call.
                     g0_2.a(icon, "", iconModifier, ((O.D_2) composer.k(O.F_2.a)).w, composer, 432, 0);
+                    if (kind == KIND_ICON_AND_TEXT) {
+                        // The combined kind follows the icon with exactly the text the text kind
+                        // draws, under the same skip test and the same showError check.
+                        drawText(companion, composer);
+                    }
                 }
                 return unit;
             }
@@ -90,14 +105,21 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else if (showError) {
-                    Modifier textModifier = SizeKt.e(companion, 1.0F);
-                    // The text comes from a resource id resolved through a8.b_2.R with the
-                    // composer, and uses the same colour source as the icon.
-                    J1_2.b(a8.b_2.R(2131820666, composer), textModifier, ((O.D_2) composer.k(O.F_2.a)).w, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+                    drawText(companion, composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the full-width error text. The text comes from a resource id resolved through
+     * a8.b_2.R with the composer, and uses the same colour source as the icon. Used by the text
+     * kind on its own and, after the icon, by the combined kind.
+     */
+    private static void drawText(d0.n_2 companion, Composer composer) {
+        Modifier textModifier = SizeKt.e(companion, 1.0F);
+        J1_2.b(a8.b_2.R(2131820666, composer), textModifier, ((O.D_2) composer.k(O.F_2.a)).w, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+    }
 }
